A signer built from a whole PKCS#7 blob breaks on its second sign() call. The first call stores the signature it pulls out of the blob in the same field the config constructor uses for a raw PKCS#1 value. Every later call then takes the PKCS#1 packaging path and fails with an unwrapped NullPointerException, because this signer has no config and no certificates. Retries or repeated signing with one signer instance cannot work.

Which path sign() takes should depend only on the constructor used. It must stay the same on every call, and output and exceptions must not change.

The class has two ways of being built. The config constructor stores a raw PKCS#1 value in p1Sig along with the certificates, session, TSA client and original hash. The PKCS#7 constructor stores only pkcs7Data and the mechanism. Nothing records which constructor was used. sign() works it out each time by testing whether p1Sig is null, so the mode is inferred from field state, not fixed.

That would be harmless if sign() never touched p1Sig. In the PKCS#7 branch, though, it loads the blob and writes the extracted signature into the p1Sig field, only to feed it to the timestamp request. After that first call the object looks as if the config constructor had built it. It has p1Sig set, but signCerts, signInfoConfig and session are still null.

Take a signer built from a PKCS#7 blob, then given setOriginHash(hash) and setTsaClient(tsa), which is how such signers are set up in the program's tests. On the first sign() call both p1Sig and derSet are null, so the else branch runs and the rebuilt PKCS#7 comes back. On the second call originHash and p1Sig are both non-null, so sign() calls signInfoConfig.getP7Signer() on a null signInfoConfig and throws a NullPointerException. Without an origin hash, the second call instead reaches the PKCS#1 branch. There isContainChain still has its default false, and signCerts[0] is read from a null array, which gives the same exception. Only PKIException is caught and wrapped, so in both cases the caller gets a raw runtime exception, not the GeneralSecurityException the method declares.

Repeating a signature on one signer instance is plausible. A caller may retry after a failed TSA round trip, or sign the same content into two documents. The PKCS#1 mode already tolerates repeated calls, because p1Sig never changes there. The PKCS#7 mode should behave the same way.

The code suggests two smaller fixes. One is to reset p1Sig to null at the end of the PKCS#7 branch. That is fragile. If getTimeStamp or rebuildPKCS7 throws, the reset is skipped and the field stays polluted. A try/finally around it would patch that, but the mode would still be inferred from a mutable field. The other is to test pkcs7Data first instead of p1Sig. That works today, but it still leaves the branch choice tied to which fields happen to be non-null, and the origin-hash condition would still read p1Sig.

I prefer to make the mode explicit. I add a small private enum with PKCS1 and PKCS7 values and a final field that each constructor sets as its last statement. A final field means the compiler checks that every constructor that completes normally assigns it. The early throws in both constructors leave it unassigned, which is fine because no object escapes. The enum is private, so nothing outside the class can depend on it, and no caller-facing name changes.

With the mode fixed, I split sign() into two private helpers, one per mode, and keep the try/catch, the wrapping of PKIException and the estimatedSize update in sign() itself. The helpers declare PKIException and GeneralSecurityException. Those are the only checked exceptions the existing calls can raise, since the current sign() compiles while catching only the first and declaring only the second. Behaviour for the caller therefore stays identical: the same exception types, the same message text "AsynCFCAAttributeSigner sign failed" and the same log line.

The PKCS#1 helper keeps the old logic. When originHash is non-null it takes signingTime from the config's P7 signer and builds the attribute set with CMS. It picks only signCerts[0] when isContainChain is false. It timestamps SM2RStoASN1(p1Sig) and calls packagePKCS7 with the same arguments. The old condition also required p1Sig to be non-null, but the config constructor rejects a null or empty p1Sig and the field is no longer written anywhere else. In this mode the check was always true, so dropping it changes nothing.

The PKCS#7 helper loads pkcs7Data through PKCS7SignedData with the session as before, which in this mode is null as it always was. It keeps the extracted signature in a local variable and timestamps SM2RStoASN1 of that value. It then calls rebuildPKCS7 with a null attribute set, which is what derSet always was on a first call in this mode. The only difference is that p1Sig is never written.

For a single call in either mode the output does not change. For a PKCS#1 signer with an origin hash, the first call builds attributes, timestamps and packages. The second call does the same, with a fresh signing time from the config's P7 signer, just as a second call does today. For a PKCS#7 signer, the first call returns the rebuilt blob and sets estimatedSize to its length, so getEstimatedSize returns that length plus 64. The second call now takes the same rebuild path instead of throwing, loading the untouched pkcs7Data again with the current tsaClient.

One point deserves care. An origin hash set on a PKCS#7 signer was always ignored on the first call. Until now that was only an accident of p1Sig being null. Under the new code it is ignored on every call, and I state that in the comments on the originHash field and on setOriginHash. The old comments tie both to p1Sig being present, which would be misleading once p1Sig is no longer what decides. The class header comment also gets a sentence saying the mode is fixed at construction and sign() can be repeated.

Other parts need no change. modifySigningDictionary, getEstimatedSize, setTsaClient and getSigningTime read the same fields as before. The two constructors keep their checks and their order, and only gain the mode assignment at the end. The isSM2 flag and its dictionary branch are a separate matter, so I leave them alone.

A test should pin down the repeated-call case. It should build a signer from a PKCS#7 blob, set an origin hash and a TSA client as the existing tests do, call sign() twice on fresh message streams and check that both results verify. A second test should do the same for a signer built from a config and a PKCS#1 value, to show that mode is unaffected. The existing single-call tests in both modes should keep passing unchanged.

@@ -5,7 +5,8 @@
  * authenticated attributes from that hash and the config P7 signer's signing time, timestamps the
  * value and packages a new PKCS#7. The second constructor stores a whole PKCS#7 blob; sign() loads
  * it, timestamps its signature value and rebuilds it. Both constructors reject SM2WithSM3, and
- * sign() records the output length for getEstimatedSize.
+ * sign() records the output length for getEstimatedSize. The mode is fixed when the object is
+ * built, so sign() may be called more than once and takes the same path every time.
  */
 package cfca.sadk.seal.base.util;
 
@@ -39,7 +40,26 @@
     private static Logger businessLog = LoggerFactory.getLogger(AsynCFCAAttributeSigner.class);
 
     // p1签名服务返回值
+    // Only the config constructor sets it; sign() reads it but never writes it.
     private byte[] p1Sig = null;
+
+    /**
+     * 签名模式，由构造方法决定，之后不再改变
+     */
+    private enum SignMode {
+        /**
+         * 外部传入PKCS#1签名值，sign()组装新的PKCS#7
+         */
+        PKCS1,
+        /**
+         * 外部传入完整PKCS#7，sign()加时间戳后重建
+         */
+        PKCS7
+    }
+
+    // Set as the last statement of each constructor; sign() dispatches on it alone.
+    private final SignMode mode;
+
     // sm2旧格式
     private boolean isSM2 = false;
 
@@ -61,7 +81,7 @@
 
     /**
      * Hash of the original content; sign() builds the authenticated attribute set from it only
-     * when p1Sig is also present.
+     * in the PKCS#1 mode chosen by the config constructor. The PKCS#7 mode ignores it.
      */
     private byte[] originHash = null;
 
@@ -103,6 +123,8 @@
 
         this.p1Sig = p1Sig;
         this.originHash = signatureConfig.getOriginHash();
+
+        this.mode = SignMode.PKCS1;
 
     }
 
@@ -150,6 +172,8 @@
         this.pkcs7Data = p7Sig;
         this.mechanism = mechanism;
 
+        this.mode = SignMode.PKCS7;
+
     }
 
     @Override
@@ -157,38 +181,12 @@
         byte[] signedData = null;
 
         try {
-            DERSet derSet = null;
-
-            X509Cert[] tmpSignCerts = signCerts;
-            // Attributes are built only when both an original hash and a PKCS#1 value exist;
-            // otherwise derSet stays null and goes to packaging or rebuilding as null.
-            if (null != originHash && null != p1Sig) {
-                signingTime = signInfoConfig.getP7Signer().getSigningTime();
-                derSet = getAuthenticatedAttributeSet(originHash, signingTime, null, null, PdfSigner.CryptoStandard.CMS);
-            }
-            if (null != p1Sig) {
-                // Without the chain flag only the signer certificate is embedded, so a
-                // three-certificate chain becomes a one-element array.
-                if (!isContainChain) {
-                    tmpSignCerts = new X509Cert[]{signCerts[0]};
-                }
-
-                // The timestamp covers the signature value after SM2RStoASN1 conversion, and
-                // packagePKCS7 embeds the token with the value and the attributes.
-                byte[] timeStampPKCS7 = getTimeStamp(this.tsaClient, SM2RStoASN1(p1Sig));
-                signedData = packagePKCS7(session, null, p1Sig, mechanism, timeStampPKCS7, derSet, tmpSignCerts);
+            // The mode fixed by the constructor decides the path, so repeated calls take the same
+            // one and never read fields that the other constructor leaves empty.
+            if (mode == SignMode.PKCS1) {
+                signedData = packageExternalPKCS1();
             } else {
-                PKCS7SignedData p7SignedData = new PKCS7SignedData(session);
-                p7SignedData.loadBase64(pkcs7Data);
-
-                // Writes the extracted signature into the p1Sig field so that the timestamp
-                // request below can read it.
-                p1Sig = p7SignedData.getSignature();
-
-                byte[] timeStampPKCS7 = getTimeStamp(this.tsaClient, SM2RStoASN1(p1Sig));
-
-                signedData = rebuildPKCS7(session, pkcs7Data, null, mechanism, timeStampPKCS7, derSet, null);
-
+                signedData = rebuildExternalPKCS7();
             }
 
             // Records the real output length, so getEstimatedSize then returns it plus 64.
@@ -201,6 +199,57 @@
         return signedData;
     }
 
+    /**
+     * PKCS#1模式：由外部签名值、证书和可选的原文摘要组装新的PKCS#7
+     *
+     * @return PKCS#7签名结果
+     * @throws PKIException             组装失败
+     * @throws GeneralSecurityException 签名失败
+     */
+    private byte[] packageExternalPKCS1() throws PKIException, GeneralSecurityException {
+        DERSet derSet = null;
+
+        // Attributes are built only when an original hash exists; otherwise derSet stays null
+        // and goes to packaging as null.
+        if (null != originHash) {
+            signingTime = signInfoConfig.getP7Signer().getSigningTime();
+            derSet = getAuthenticatedAttributeSet(originHash, signingTime, null, null, PdfSigner.CryptoStandard.CMS);
+        }
+
+        X509Cert[] tmpSignCerts = signCerts;
+        // Without the chain flag only the signer certificate is embedded, so a
+        // three-certificate chain becomes a one-element array.
+        if (!isContainChain) {
+            tmpSignCerts = new X509Cert[]{signCerts[0]};
+        }
+
+        // The timestamp covers the signature value after SM2RStoASN1 conversion, and
+        // packagePKCS7 embeds the token with the value and the attributes.
+        byte[] timeStampPKCS7 = getTimeStamp(this.tsaClient, SM2RStoASN1(p1Sig));
+        return packagePKCS7(session, null, p1Sig, mechanism, timeStampPKCS7, derSet, tmpSignCerts);
+    }
+
+    /**
+     * PKCS#7模式：为外部传入的PKCS#7加时间戳后重建
+     *
+     * @return PKCS#7签名结果
+     * @throws PKIException             解析或重建失败
+     * @throws GeneralSecurityException 签名失败
+     */
+    private byte[] rebuildExternalPKCS7() throws PKIException, GeneralSecurityException {
+        PKCS7SignedData p7SignedData = new PKCS7SignedData(session);
+        p7SignedData.loadBase64(pkcs7Data);
+
+        // The extracted signature stays local, so p1Sig keeps its constructor value and the
+        // next call takes this path again.
+        byte[] signature = p7SignedData.getSignature();
+
+        byte[] timeStampPKCS7 = getTimeStamp(this.tsaClient, SM2RStoASN1(signature));
+
+        // No attributes are built in this mode, so the attribute set passed on is null.
+        return rebuildPKCS7(session, pkcs7Data, null, mechanism, timeStampPKCS7, null, null);
+    }
+
     @Override
     public void modifySigningDictionary(PdfDictionary signDic) {
         if (isSM2) {
@@ -240,7 +289,8 @@
 
     @Override
     public void setOriginHash(byte[] originHash) {
-        // Has to be called before sign() to matter, and only counts when p1Sig is also set.
+        // Has to be called before sign() to matter, and only counts in the PKCS#1 mode of the
+        // config constructor; a signer built from a PKCS#7 blob ignores it.
         this.originHash = originHash;
     }
 
